The slide banner always rotates every 5 seconds. The interval is fixed in the cell and cannot be set per banner. Some banner sets need a slower or faster rotation, so the cell data should be able to carry an optional `autoSlideTime` in milliseconds.

When the key is missing or unusable, the current 5 second rotation should stay. Very small values must not make the pager flip frantically.

The interval should also be applied when a recycled cell is rebound to new data. Today the rebind path never sets an interval, so a reused view keeps whatever it had before.

Auto rotation is configured in two places today. When the cell is created, `createListCell` checks `autoSlideYN`, which defaults to "Y". If it is on, it calls `setAutoScrolling(true)`, then `setScrollTime(5000)`, then `startAutoSlide(500)`. When a view is rebound, `updateListCell` refreshes the adapter and calls `stopAutoSlide()`. It then repeats the same `autoSlideYN` check, but it only calls `setAutoScrolling(true)` and `startAutoSlide(500)` and never touches the scroll time. The interval is therefore a literal in one branch and absent from the other. Nothing in the data can influence it.

That is the gap I want to close. The banner data already controls whether rotation happens at all. It is a natural next step for the same data to control how fast it happens. Because the rebind path skips the interval entirely, adding it only in `createListCell` would be a half measure. A view created for one banner set and later reused for another would keep the first set's interval. With a fixed 5000 this never showed, but it would show as soon as the value varies.

I want a single place that decides the rotation behaviour from a data object. Both `createListCell` and `updateListCell` should call it. The two if/else blocks are already almost identical. They differ only in the `setScrollTime(5000)` call and the comment. Folding them into one private static helper, `applyAutoSlide(slider, data)`, removes that drift. It also guarantees the interval is applied on both paths. In `updateListCell` the call stays after `notifyDataSetChanged()` and `stopAutoSlide()`. The order refresh, stop, then configure and restart is kept, and only the configure step gains the interval.

Reading the interval goes into its own small method, `getScrollTime(data)`, because it has some rules worth isolating and testing. I read `autoSlideTime` with `optInt` and fall back to the default. On the platform's `JSONObject`, `optInt` accepts a number or a numeric string. It returns the fallback for anything it cannot coerce, so the parsing needs no try/catch. A zero or negative value makes no sense as an interval, so it also maps to the default. A positive but tiny value is raised to a floor of 1000 ms. With 200 ms the banner would be unreadable and would fire five impressions a second, since `onPageSelected2` sends one per selection.

I take milliseconds rather than seconds. `setScrollTime` is already fed milliseconds, and the data author then writes the same unit the pager uses. The default stays exactly 5000, which I pull into a `DEFAULT_SCROLL_TIME` constant. Cells whose data has no `autoSlideTime` behave as before on creation. On rebind they now get 5000 set explicitly, which is the value they already had from creation.

The 500 ms start delay appears twice in the present code as a bare literal. Since the helper is now the only caller of `startAutoSlide`, I give it a named constant, `AUTO_SLIDE_START_DELAY`, with the same value of 500. This keeps the numbers that drive rotation together at the top of the class. It changes nothing about when the first slide happens.

I considered another way to fix the rebind gap: store the interval on the slider, alongside the tag, and read it back. But the data object is already passed into `updateListCell`. Reading the key from it directly is simpler and keeps the slider tag's role, holding the items the adapter reads, unchanged. I also considered always calling `setScrollTime` even when `autoSlideYN` is "N". That is unnecessary because `setShouldAutoSlide(false)` turns rotation off, and it would add a call with no visible effect. The helper sets the interval only in the "Y" branch, just as the current create path does.

Here is an example under the present lines. Data `{"autoSlideYN":"Y","autoSlideTime":3000}` rotates every 5000 ms on creation, and `autoSlideTime` is ignored. On rebind with the same data no interval is set, so the pager keeps whatever it had. Under the new lines, `getScrollTime` returns 3000. Both creation and rebind call `setScrollTime(3000)` before `startAutoSlide(500)`.

A second example covers the floor and the fallback. `{"autoSlideTime":200}` currently gives 5000 and will give 1000, because 200 is positive but below the floor. `{"autoSlideTime":"fast"}` currently gives 5000 and still gives 5000, because `optInt` cannot coerce it and returns the fallback. `{"autoSlideTime":-1}` likewise gives 5000. A numeric string such as `"7000"` becomes 7000. A fractional number such as 2500.7 is truncated by `optInt` to 2500.

With `{"autoSlideYN":"N","autoSlideTime":3000}`, the interval is irrelevant. The helper takes the else branch, calls `setAutoScrolling(false)` and `setShouldAutoSlide(false)`, and never reads `autoSlideTime`. That matches the current "N" behaviour exactly.

One subtlety is whether `setScrollTime` takes effect on a slider that is already running. In `updateListCell` this does not matter, because `stopAutoSlide()` runs first and the interval is set before the restart. In `createListCell` the slider has not started yet. The interval is therefore always in place before `startAutoSlide`, and I do not need to know how the pager handles a change mid-rotation. `AutoSlideViewPager` probably just stores the value for the next scheduled slide, but the ordering makes that detail moot.

The early returns stay as they are. `createListCell` returns before any rotation setup when `items` is empty. `updateListCell` returns before refreshing when the adapter is null, which is what happens for such a cell. A cell without items therefore never reaches the helper on either path. `getScrollTime` does not guard against a null `data`, since `applyAutoSlide`, its only caller, already dereferences it before this point.

The file header comment says `updateListCell` "restarts or stops auto sliding". I extend that sentence to say the rotation interval from the new data is applied as well, so it stays accurate. The comment above the stop call in `updateListCell` also gets a short addition saying the interval comes from the new data. The comment explaining that `autoSlideYN` defaults to "Y" moves into the helper with the branch it describes.

For tests, `getScrollTime` is package-private and static, so it can be checked directly with plain `JSONObject`s. A missing key gives 5000, 3000 gives 3000, "3000" gives 3000, 0 and -5 give 5000, 200 gives 1000, 1000 gives 1000, and a non-numeric string gives 5000. For the wiring, a test should bind a view with one interval and rebind it with data carrying another. It should then check that the slider was given the second value after `stopAutoSlide`. It should also check that "N" data leads to no `setScrollTime` call and no `startAutoSlide`.

@@ -2,7 +2,8 @@
  * Shows a looping, optionally auto-rotating banner pager with page dots. createListCell builds a
  * PagerAdapter, wraps it in LoopPagerAdapter, and hooks page selection to redraw the dots and send
  * an impression. updateListCell copies the cell's tag onto the pager so the adapter reads the
- * latest items, refreshes the adapter, and restarts or stops auto sliding. The slider's tag is the
+ * latest items, refreshes the adapter, and restarts or stops auto sliding, applying the rotation
+ * interval given by the new data (optional "autoSlideTime", in milliseconds). The slider's tag is the
  * shared state: page content and click targets are read through it, and so is the page count once
  * the tag is set.
  */
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public abstract class SlideBannerCell {
+
+	// Rotation interval in milliseconds used when the data gives none or an unusable value.
+	private static final int DEFAULT_SCROLL_TIME = 5000;
+	// Shortest interval accepted from the data, so a tiny value cannot make the pager spin.
+	private static final int MIN_SCROLL_TIME = 1000;
+	// Delay before the first automatic slide after the pager is created or rebound.
+	private static final int AUTO_SLIDE_START_DELAY = 500;
 
 	public static void updateDots(int position, int count, View view, Context context){
 		View layoutDots = view.findViewById(R.id.dotLayout);
@@ -56,6 +64,35 @@
 			layoutDots.setVisibility(View.VISIBLE);
 		} else {
 			layoutDots.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the rotation interval from the cell data. "autoSlideTime" is taken in milliseconds;
+	 * a missing, non-numeric or non-positive value falls back to DEFAULT_SCROLL_TIME, and a
+	 * value below MIN_SCROLL_TIME is raised to it.
+	 */
+	static int getScrollTime(JSONObject data) {
+		int scrollTime = data.optInt("autoSlideTime", DEFAULT_SCROLL_TIME);
+		if (scrollTime <= 0) {
+			return DEFAULT_SCROLL_TIME;
+		}
+		return Math.max(scrollTime, MIN_SCROLL_TIME);
+	}
+
+	/**
+	 * Turns auto rotation on or off from "autoSlideYN" and, when on, sets the interval read
+	 * from the data before starting the slide.
+	 */
+	private static void applyAutoSlide(AutoSlideViewPager slider, JSONObject data) {
+		if("Y".equals(data.optString("autoSlideYN", "Y"))) {
+			// autoSlideYN defaults to "Y", so auto rotation is on unless the data turns it off.
+			slider.setAutoScrolling(true);
+			slider.setScrollTime(getScrollTime(data));
+			slider.startAutoSlide(AUTO_SLIDE_START_DELAY);
+		} else {
+			slider.setAutoScrolling(false);
+			slider.setShouldAutoSlide(false);
 		}
 	}
 
@@ -165,15 +202,7 @@
 		slider.setAdapter(new LoopPagerAdapter(adapter));
 
 		//자동 로테이션 설정
-		if("Y".equals(data.optString("autoSlideYN", "Y"))) {
-			// autoSlideYN defaults to "Y", so auto rotation is on unless the data turns it off.
-			slider.setAutoScrolling(true);
-			slider.setScrollTime(5000);
-			slider.startAutoSlide(500);
-		} else {
-			slider.setAutoScrolling(false);
-			slider.setShouldAutoSlide(false);
-		}
+		applyAutoSlide(slider, data);
 		
 		return view;
 	}
@@ -188,15 +217,10 @@
 			return;
 		}
 		// Auto sliding is stopped after the refresh, before the setting from the new data is
-		// applied.
+		// applied. The interval is taken from the new data too, so a reused view does not keep
+		// the rotation speed of the banner it showed before.
 		slider.getAdapter().notifyDataSetChanged();
 		slider.stopAutoSlide();
-		if("Y".equals(data.optString("autoSlideYN", "Y"))) {
-			slider.setAutoScrolling(true);
-			slider.startAutoSlide(500);
-		} else {
-			slider.setAutoScrolling(false);
-			slider.setShouldAutoSlide(false);
-		}
+		applyAutoSlide(slider, data);
 	}
 }
